Several misuses of the cursor list fail with bare NullPointerExceptions that say nothing about the cause. Calling next(), moveNext() or movePrevious() once the cursor has run off the end, or removeFirst() on an empty list, crashes inside the link handling. Appending a list to itself silently builds a cycle, so later enumeration never ends. A negative index to get() quietly returns null, and toString() blows up on a null element and leaves the cursor moved. Each of these should fail, or behave, in a clear and documented way that names the operation and the list state.

The list keeps a single cursor that moves between links, and several methods dereference that cursor, or the tail, without checking it. When the cursor is null, which is the normal state after next() has walked past the last element, next() reads cursor.value and throws a NullPointerException with no message. The stack trace points into the list, not at the caller that kept iterating too far, so the fault looks like a bug in the container rather than in its use.

movePrevious() and moveNext() have the same gap, in a subtler form. movePrevious() only checks cursor != head. If the list has elements and the cursor is null, that test is true and cursor.prev throws. moveNext() checks cursor != tail, and a null cursor on a non-empty list fails the same way. On an empty list, head, tail and cursor are all null, so both comparisons are false and nothing happens. That no-op is harmless and I want to keep it.

removeFirst(), whose comment says it removes the last element, starts with tail.prev. On an empty list tail is null and the method throws before it reaches the else branch that is meant to reset the list. The Math.max(0, --count) at the end suggests the author worried about count going negative, but the method never gets that far on an empty list.

appendAll() is worse, because it does not fail at all when handed its own list. With a one-element list [A], appendAll(this) sets tail.next to head, so A.next is A. It sets head.prev to tail, so A.prev is A. tail stays A and count becomes 2. From then on elements() and toString() walk next until null and never get there. The link sharing is deliberate, since the method splices the other list's links in rather than copying them. That makes self-append meaningless rather than merely expensive, and it should be refused outright with an IllegalArgumentException and the list left untouched.

For the cursor cases I want NoSuchElementException, the exception Java's own iterators throw when next is called with nothing left. It is unchecked, like the NullPointerException it replaces, so every existing call site still compiles. Code that never runs off the end sees no difference. History browsing calls next(), moveNext() and movePrevious() on this list, guarded by atFirst(), atLast() and hasCurrent() checks, and those guards keep it on the paths that already work.

Three methods need the same check with a different operation name, so a small private helper that takes the caller's name and puts it in the message keeps the wording consistent. The message also reports count. A cursor past the end of a list of size 0 and one past the end of a list of size 12 point to different caller mistakes, and the size costs nothing to include. I considered IllegalStateException instead, since a null cursor is arguably a state problem. But next() is an iterator-style accessor, and NoSuchElementException is what anyone reading Java code expects from one.

In movePrevious() and moveNext() the helper goes inside the existing if, after the comparison with head or tail. That keeps the empty-list no-op exactly as it is, because on an empty list the comparison is false and the helper never runs. A cursor sitting on the first element is likewise still left alone by movePrevious(), and one on the last element by moveNext(). Only the case that crashes today changes behaviour.

removeFirst() gets an explicit empty check on tail, with its own message, before tail.prev is read. I keep the method's name and its existing comment about removing the last element, because other code may call it by that name. I only add the @throws line. The Math.max clamp stays. It is now redundant, but harmless.

get() is a softer case. A negative index skips the loop, i stays 0, and i == index is false, so the method returns null, the same answer it gives for an index past the end. Past-the-end returning null is a documented-enough convention here and may well be relied on, so I leave it and write it into the comment. A negative index, though, can only come from a caller's arithmetic error, and nothing reasonable depends on getting null for it. History code indexes from 0 up to size - 1 and down from size - 1 to 0, so it never passes a negative value. I throw IndexOutOfBoundsException there, with the index and the size in the message.

toString() walks the list with next() and calls toString() on each value. append() accepts null, so a list holding a null element throws a NullPointerException from inside toString(). That is a poor thing for a debugging aid to do, and the exception also skips the line that restores the saved cursor, so the list is left with its cursor moved to wherever the walk stopped. String.valueOf() prints such an element as "null" and lets the walk finish, so the cursor is always restored. For lists without null elements the output is character for character the same: each value's string followed by a space.

To make two cases concrete, take a list holding A and B with the cursor on A. Calling next() twice returns A and then B and leaves the cursor null. A third next() today throws a NullPointerException with no message. With the change it throws NoSuchElementException with the text "next() called with the cursor past the end of the list (size 2)". On a freshly constructed list, removeFirst() today throws a NullPointerException while reading tail.prev. Afterwards it throws NoSuchElementException saying "removeFirst() called on an empty list", and head, tail, cursor and count are all untouched.

For appendAll(), the list [A] appended to itself today ends with a size of 2 and a cyclic link, so the next enumeration hangs. Afterwards the call throws before touching any field, and the list is still [A] with size 1. Appending a different empty list still returns early, and appending a different non-empty list still splices exactly as before.

The new exception needs an import of NoSuchElementException from java.util, next to the existing Enumeration and Vector imports. Each changed method's comment gains a @throws line so the contract is written down where callers look.

Tests should pin down several things. next() past the end throws NoSuchElementException whose message names next and the size. moveNext() and movePrevious() on a non-empty list with a null cursor throw the same way. Both remain silent no-ops on an empty list and at their respective ends. removeFirst() on an empty list throws and leaves size() at 0. appendAll(this) throws IllegalArgumentException and leaves size() and elements() unchanged. get(-1) throws while get(size()) still returns null. toString() on a list holding a null element yields "null " in the right position and leaves current() unchanged.

@@ -1,6 +1,7 @@
 package com.quavatec.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -39,8 +40,16 @@
 
     /**
      * Append all elements of another list to the end of this list.
+     * <p>
+     * The links of the other list are shared, not copied, so a list
+     * cannot be appended to itself.
+     *
+     * @throws IllegalArgumentException if list is this list.
      */
     public void appendAll(CursorList list) {
+        if (list == this)
+            throw new IllegalArgumentException(
+                "cannot append a CursorList to itself");
         if (list.head == null)
             return;
         if (tail == null)
@@ -121,9 +130,14 @@
 
     /**
      * Get an object at a specified position given by the index.
-     *
+     * Returns null if the index is at or beyond the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative.
      */
     public Object get(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("negative index " + index
+                + " (size " + count + ")");
         Link next = head;
         int i = 0;
 
@@ -236,8 +250,13 @@
 
     /**
      * Remove the last element of the list.
+     *
+     * @throws NoSuchElementException if the list is empty.
      */
     public void removeFirst() {
+        if (tail == null)
+            throw new NoSuchElementException(
+                "removeFirst() called on an empty list");
         Link last = tail.prev;
 
         if (last != null) {
@@ -336,11 +355,26 @@
     }
 
     /**
+     * Make sure the cursor points at an element before it is used.
+     *
+     * @param operation name of the calling method, used in the message.
+     * @throws NoSuchElementException if the cursor is past the end of the list.
+     */
+    private void requireCursor(String operation) {
+        if (cursor == null)
+            throw new NoSuchElementException(operation
+                + "() called with the cursor past the end of the list (size "
+                + count + ")");
+    }
+
+    /**
      * Get the object at the cursor and advance the cursor.
      * <p>
      *
+     * @throws NoSuchElementException if the cursor is past the end of the list.
      */
     public Object next() {
+        requireCursor("next");
         Object value = cursor.value;
         cursor = cursor.next;
         return value;
@@ -348,22 +382,32 @@
 
     /**
      * Move the cursor to the previous element in the list.
-     * <p>
-     *
+     * Does nothing if the cursor is at the first element or the list is empty.
+     * <p>
+     *
+     * @throws NoSuchElementException if the list is not empty and the cursor
+     *         is past the end of the list.
      */
     public void movePrevious() {
-        if (cursor != head)
+        if (cursor != head) {
+            requireCursor("movePrevious");
             cursor = cursor.prev;
+        }
     }
 
     /**
      * Move the cursor to the next element in the list.
-     * <p>
-     *
+     * Does nothing if the cursor is at the last element or the list is empty.
+     * <p>
+     *
+     * @throws NoSuchElementException if the list is not empty and the cursor
+     *         is past the end of the list.
      */
     public void moveNext() {
-        if (cursor != tail)
+        if (cursor != tail) {
+            requireCursor("moveNext");
             cursor = cursor.next;
+        }
     }
 
     /**
@@ -377,7 +421,8 @@
 
     /**
      * Returns a string representation of the objects in the list 
-     * separated by spaces.
+     * separated by spaces. Null elements are shown as "null", and the
+     * cursor is left where it was.
      * <p>
      *
      */
@@ -387,7 +432,7 @@
 
         moveToFirst();
         while (hasCurrent())
-            buf.append(next().toString()+" ");
+            buf.append(String.valueOf(next())+" ");
         cursor = tmp;
         return buf.toString();
     }
